The test market's catalogue is too thin to exercise the store screen properly. An item carries only a price, so product details come back with just an id and a price and no title, description or product type. Every item is also offered whatever type the app asks for, so a query for subscriptions returns one-time items too. Tests should be able to register one-time items and subscriptions with a title and description, and get details shaped like a real answer, filtered by the requested type. Tests that register items with only a price must keep working.

Today the stand-in keeps its catalogue as a map from product id to a price string, filled by addItem. getSkuDetails walks the requested ITEM_ID_LIST and, for every id found in that map, builds a JSON object with two keys, productId and price. The comment beside that loop says openly that apiVersion, packageName and type are never checked. So the details list an app receives from this stand-in never carries a title, a description or a type, and nothing stops a one-time item from turning up in a subscription query.

That matters because the store code under test most likely reads more than the price when it fills its list: titles and descriptions are the usual things shown next to a price, and a product type is how an app tells subscriptions from one-time items. With the present catalogue those paths cannot be driven at all; they just see missing keys. And since type is ignored, a test cannot check that the app asks for the right kind of product, because it gets the same items back either way.

I want each catalogue entry to be a small record rather than a bare price: its type, its price, and an optional title and description. A private nested class holding four final strings is enough, and the map becomes a map from product id to that record. I prefer this to keeping the price map and adding parallel maps for title, description and type, which would spread one item across four lookups that must be kept in step.

The existing addItem(productId, price) has to keep its meaning, since tests call it as addItem("complete", "¥1,800") and addItem("marie", "¥500"). It becomes a shorthand for a one-time item with no title or description. Beside it I add an addItem overload that also takes a title and a description, and an addSubscription method with the same four arguments that files the entry under the subscription type. The one-time type is the string "inapp" and the subscription type is "subs", the values the billing API itself uses for its type argument, so an app passing its usual constants meets matching entries.

In getSkuDetails the entry is looked up once; it is listed only when it exists and its type equals the requested type. The JSON gains a type key, and title and description go in through putOpt, which leaves a key out when its value is null. That keeps items registered with only a price from showing invented text: they answer with productId, type and price and nothing more. The comment over the loop has to change with it, since type is now checked; it will say that apiVersion and packageName are still ignored and that an item is listed only for the type it was added under. The header comment, which says the catalogue is filled by the test, gets extended to mention one-time items and subscriptions with their titles and descriptions.

Take the catalogue a test builds with addItem("complete", "¥1,800") and a query for ITEM_ID_LIST ["complete"] with type "inapp". Today the answer holds one detail, {"productId":"complete","price":"¥1,800"}. Afterwards it holds {"productId":"complete","type":"inapp","price":"¥1,800"}, which still has the same productId and price for anything that reads them. The same query with type "subs" returns that item today and returns an empty DETAILS_LIST afterwards. A subscription added with addSubscription("monthly", "¥300", "Monthly", "Every issue") and queried with type "subs" comes back with all five keys.

The edge worth noting is a null type. item.type.equals(type) is false for null, so such a query lists nothing, where today it lists every match. A real market rejects such a request anyway, and I think an empty list is the honest answer for a stand-in that now respects type. Unknown ids are skipped as before, and RESPONSE_CODE stays 0 in every answer, because answer() is not touched.

Nothing else moves. getPurchases still returns only mOwned, markOwned is unchanged, and getBuyIntent still builds the same intent for whatever sku it is given; the purchase side of the stand-in stays exactly as it answers today, unpaid unless a test marks an item owned. The catalogue richness touches only what the details query reports.

A test should pin down three things: that an item added with a price alone yields a detail with productId, type "inapp" and the price and no title or description keys; that an item added with a title and description reports both; and that a subscription appears for type "subs" and not for "inapp", while a one-time item appears for "inapp" and not for "subs". The existing billing test, which queries one-time items, is probably already asking with "inapp", but that is worth checking once the stricter filter is in.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the app market's billing service, which is not rebuilt here.
  * It answers unpaid: nothing is owned and no purchase is made, unless the
- * test's own call marks an item owned. Its catalogue is filled by the test.
+ * test's own call marks an item owned. Its catalogue of one-time items and
+ * subscriptions, with their titles and descriptions, is filled by the test.
  */
 package jp.co.rakuten.appmarket.billing;
 
@@ -21,7 +22,7 @@
 	public static final String PURCHASE_ACTION = "jp.co.rakuten.appmarket.billing.PURCHASE";
 
 	private final Context mContext;
-	private final Map<String, String> mPrices = new HashMap<String, String>();
+	private final Map<String, Item> mItems = new HashMap<String, Item>();
 	private final ArrayList<String> mOwned = new ArrayList<String>();
 
 	public StandInBillingService(Context context) {
@@ -29,7 +30,15 @@
 	}
 
 	public void addItem(String productId, String price) {
-		mPrices.put(productId, price);
+		addItem(productId, price, null, null);
+	}
+
+	public void addItem(String productId, String price, String title, String description) {
+		mItems.put(productId, new Item("inapp", price, title, description));
+	}
+
+	public void addSubscription(String productId, String price, String title, String description) {
+		mItems.put(productId, new Item("subs", price, title, description));
 	}
 
 	public void markOwned(String productId) {
@@ -41,10 +50,14 @@
 		ArrayList<String> details = new ArrayList<String>();
 		try {
 			for (String productId : skusBundle.getStringArrayList("ITEM_ID_LIST")) {
-				if (mPrices.containsKey(productId)) {
-					// Details carry only productId and price, and apiVersion, packageName and type
-					// are never checked.
-					details.add(new JSONObject().put("productId", productId).put("price", mPrices.get(productId)).toString());
+				Item item = mItems.get(productId);
+				if (item != null && item.type.equals(type)) {
+					// Details carry productId, type, price and, when given, title and description;
+					// apiVersion and packageName are never checked, and an item is listed only for
+					// the type it was added under.
+					details.add(new JSONObject().put("productId", productId).put("type", item.type)
+							.put("price", item.price).putOpt("title", item.title)
+							.putOpt("description", item.description).toString());
 				}
 			}
 		} catch (JSONException e) {
@@ -72,6 +85,20 @@
 		return answer;
 	}
 
+	private static final class Item {
+		final String type;
+		final String price;
+		final String title;
+		final String description;
+
+		Item(String type, String price, String title, String description) {
+			this.type = type;
+			this.price = price;
+			this.title = title;
+			this.description = description;
+		}
+	}
+
 	private static Bundle answer() {
 		Bundle answer = new Bundle();
 		answer.putInt("RESPONSE_CODE", 0);
